The socket tests only check the easy case: each frame or reply arrives whole, one message per write, and the length is tiny (3). Nothing checks that the Tcp4 reader waits for a frame that arrives in pieces. Nothing checks that it stops exactly at a frame boundary when two frames share a write. Nothing checks that readUntil leaves the bytes after the delimiter for the next call, or that an empty frame is handled. These are the cases real traffic produces. Cover them over loopback, keep the existing checks, and share the connect-with-retry logic between tests.

The existing TCP test starts a Tcp4 listener on an executor, connects a TcpConnector with a retry loop (up to 50 attempts, 100 ms apart), and sends one frame: the length 00 00 00 03 followed by 01 02 03. The server reads it with readBeInt and read(3). The reply 'a', 'b', 0x03 goes back in one write and is read with readUntil. Each message travels in a single write, and the reads start only after all of its bytes are already queued. A reader that does one read of the socket and trusts it to fill the buffer would pass. So would a readUntil that reads a chunk and throws away whatever follows the delimiter.

The length 3 also exercises only the lowest byte of the big-endian integer. A decoder that mixed up the middle bytes would never be caught. I want a length with more than one non-zero byte. With 0x102 the stream carries 00 00 01 02 and the payload is 258 bytes, large enough to split in a useful place.

For the split-frame case I use a plain java.net.Socket as the sender instead of TcpConnector. Then I control exactly which bytes go out in which write, and the test does not depend on how TcpConnector chunks its output. The catch is timing. If the server only starts reading after all writes are done, the kernel buffer already holds everything and the split proves nothing. So once accept returns, the read of the first frame runs on the same single-thread pool that ran tryListen. That task asserts readBeInt is 0x102 and returns read(0x102).

Meanwhile the main thread writes 00 00, pauses 50 ms, then writes 01 02 and the first 100 payload bytes, pauses again, and finally writes one 164-byte block. That block is the remaining 158 payload bytes followed by a complete second frame, 00 00 00 02 09 09. The background read therefore has to block mid-length and mid-payload. It also has to stop after exactly 258 payload bytes, or it will swallow the second frame's header. The main thread then reads the second frame directly and expects 2 and {9, 9}.

Under the present code there is simply no such check. A read(258) that returned after the first 100 bytes, or a readBeInt that assembled 00 00 01 02 as 0x201, would go unnoticed.

On the client side, the gap is readUntil with more than one delimited message in the buffer. The server writes 'x', 0x03, 'y', 'z', 0x03 in one go. The first readUntil((byte) 0x03) must give {'x', 0x03}, matching the existing expectation that the delimiter is included. The second must give {'y', 'z', 0x03}. If readUntil buffered ahead and dropped the remainder, the second call would block or return something else.

The same test sends an empty frame with client.write(0, new byte[0]) and then a frame of length 2 carrying {4, 5}. The server must read 0, then 2, then {4, 5}. That pins down that a zero-length frame is just the four-byte header with no stray payload, and that the next header starts immediately after it.

Both TCP tests need a connector that may race the listener. I move the retry loop into a connectWithRetry helper and call it from the existing test, keeping the same bound of 50 attempts and 100 ms sleeps. The comment at the original site shrinks accordingly, and the numbers move to the helper's doc comment so nothing becomes false. The raw-socket test needs the same tolerance. A second helper opens a Socket to 127.0.0.1, retrying on IOException up to 50 attempts with 100 ms between them and rethrowing the last failure. Both helpers declare throws Exception. I am not sure what tryConnect declares, and the test methods already throw Exception anyway.

In the new tests I keep the ExecutorService in a variable and shut it down in finally, along with closing the server, and the client where there is one. A failing assertion then does not leave a listener thread or socket hanging into the next test. accepted.get takes a five-second bound so that a failed accept fails the test instead of hanging it. The existing test keeps its current shape apart from the helper call. Every assertion it makes today stays, including the IOException on write after close.

I considered adding the split writes to the existing tcp4FrameAndConnectorLog test instead of creating new tests. But that test checks connection logging and close behaviour. Mixing in timing-sensitive fragment checks would make a failure hard to attribute, and TcpConnector's write(int, byte[]) sends the length and payload together, so I could not split them from there anyway. Separate tests keep each failure pointing at one behaviour.

Some edge cases I am deliberately leaving alone. A length with the top bit set might decode as negative, and I do not know the intended contract for that. UDP already gets cross-datagram coverage in its own test. The assertion inside the pool task surfaces as an ExecutionException from frame.get(), which still fails the test with the original cause attached. The file's header comment gains a sentence describing the two new TCP tests, so the summary stays accurate. Three imports are needed: java.io.OutputStream for the raw writes, plus ExecutorService and TimeUnit from java.util.concurrent.

@@ -1,7 +1,10 @@
 /*
  * Drives the socket classes over loopback. A Tcp4 server and a TcpConnector client exchange a
  * length-prefixed frame and a reply ending in a delimiter. A TcpSocket talks to a plain
- * ServerSocket. Two Udp4 instances check that datagrams are read as one byte stream. Ports come
+ * ServerSocket. Further Tcp4 tests send frames split over several writes and joined in one write,
+ * an empty frame, and two delimited replies in one write, checking that no reader loses or
+ * overreads bytes at a boundary. Two Udp4 instances check that datagrams are read as one byte
+ * stream. Ports come
  * from briefly binding port 0.
  */
 package kr.tordetor;
@@ -9,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -16,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +38,31 @@
 	static int freePort() throws IOException {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			return ss.getLocalPort();
+		}
+	}
+
+	/**
+	 * Connects the client to a listener that may not be bound yet, retrying up to 50 times, 100 ms
+	 * apart.
+	 */
+	static void connectWithRetry(TcpConnector client, List<String> logs) throws Exception {
+		for (int i = 0; i < 50 && !client.isConnected(); i++) {
+			client.tryConnect(logs::add);
+			if (!client.isConnected()) Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Opens a plain socket to a listener that may not be bound yet, with the same retry policy.
+	 */
+	static Socket rawConnectWithRetry(int port) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (IOException e) {
+				if (i >= 49) throw e;
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -46,11 +77,8 @@
 		TcpConnector client = new TcpConnector();
 		client.setIpAddress("127.0.0.1");
 		client.setPort(port);
-		// Retries up to 50 times, 100 ms apart, since the listener may not be bound yet.
-		for (int i = 0; i < 50 && !client.isConnected(); i++) {
-			client.tryConnect(logs::add);
-			if (!client.isConnected()) Thread.sleep(100);
-		}
+		// Retries since the listener may not be bound yet.
+		connectWithRetry(client, logs);
 		assertNotNull(accepted.get());
 		assertTrue(logs.stream().anyMatch(s -> s.startsWith("TCP CONNECTED")), logs.toString());
 		// Sends 00 00 00 03 then 01 02 03, so the server reads the length first, then exactly 3
@@ -63,6 +91,47 @@
 		client.close();
 		server.close();
 		assertThrows(IOException.class, () -> client.write(new byte[] { 1 }));
+	}
+
+	@Test
+	void tcp4ReadsFramesSplitAndJoinedAcrossWrites() throws Exception {
+		int port = freePort();
+		Tcp4 server = new Tcp4();
+		server.setPort(port);
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		Future<Socket> accepted = pool.submit(server::tryListen);
+		try (Socket peer = rawConnectWithRetry(port)) {
+			assertNotNull(accepted.get(5, TimeUnit.SECONDS));
+			byte[] payload = new byte[0x102];
+			for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+			// The first frame is read while it is still arriving, so the reads must wait for the
+			// missing pieces of both the length and the payload.
+			Future<byte[]> frame = pool.submit(() -> {
+				assertEquals(0x102, server.readBeInt());
+				return server.read(0x102);
+			});
+			OutputStream out = peer.getOutputStream();
+			out.write(new byte[] { 0, 0 });
+			out.flush();
+			Thread.sleep(50);
+			out.write(new byte[] { 1, 2 });
+			out.write(payload, 0, 100);
+			out.flush();
+			Thread.sleep(50);
+			// The rest of the payload and a whole second frame 00 00 00 02 09 09 share one write,
+			// so the first read must stop exactly at the frame boundary.
+			byte[] tail = new byte[payload.length - 100 + 6];
+			System.arraycopy(payload, 100, tail, 0, payload.length - 100);
+			System.arraycopy(new byte[] { 0, 0, 0, 2, 9, 9 }, 0, tail, payload.length - 100, 6);
+			out.write(tail);
+			out.flush();
+			assertArrayEquals(payload, frame.get(5, TimeUnit.SECONDS));
+			assertEquals(2, server.readBeInt());
+			assertArrayEquals(new byte[] { 9, 9 }, server.read(2));
+		} finally {
+			server.close();
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -85,6 +154,38 @@
 	}
 
 	@Test
+	void connectorReadUntilKeepsBytesAfterDelimiter() throws Exception {
+		int port = freePort();
+		Tcp4 server = new Tcp4();
+		server.setPort(port);
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		Future<Socket> accepted = pool.submit(server::tryListen);
+		List<String> logs = new CopyOnWriteArrayList<>();
+		TcpConnector client = new TcpConnector();
+		client.setIpAddress("127.0.0.1");
+		client.setPort(port);
+		try {
+			connectWithRetry(client, logs);
+			assertNotNull(accepted.get(5, TimeUnit.SECONDS));
+			// Two replies in one write: the first readUntil stops at the first 0x03 and leaves
+			// 'y', 'z', 0x03 for the second.
+			server.write(new byte[] { 'x', 0x03, 'y', 'z', 0x03 });
+			assertArrayEquals(new byte[] { 'x', 0x03 }, client.readUntil((byte) 0x03));
+			assertArrayEquals(new byte[] { 'y', 'z', 0x03 }, client.readUntil((byte) 0x03));
+			// An empty frame is only 00 00 00 00; the next frame's length follows right after it.
+			client.write(0, new byte[0]);
+			client.write(2, new byte[] { 4, 5 });
+			assertEquals(0, server.readBeInt());
+			assertEquals(2, server.readBeInt());
+			assertArrayEquals(new byte[] { 4, 5 }, server.read(2));
+		} finally {
+			client.close();
+			server.close();
+			pool.shutdown();
+		}
+	}
+
+	@Test
 	void udp4ReadsDatagramsAsOneStream() throws Exception {
 		int port;
 		try (java.net.DatagramSocket ds = new java.net.DatagramSocket(0)) {
